When the adapter's data changes, the gallery keeps only the number of the selected position. If items are inserted before the selected one, or it is removed, a different item silently becomes selected and the selection listener hears nothing. With an adapter that has stable ids, the selection should stay on its item and the listener should get the new position. If the item is gone or has moved very far, the position stays, or becomes the last one if the data now ends earlier, and the listener hears of the replacement. Long adapters must not stall; adapters without stable ids behave as today.

The observer's onChanged marks the data as changed, takes the new count from the adapter and requests a layout. It does nothing about the selection. mNextSelectedPosition, which by its own comment is what the next layout applies, therefore keeps the number it had under the old data, although that number may now mean another item.

The second half of the problem sits in checkSelectionChanged. It compares mSelectedPosition with mOldSelectedPosition and returns when they are equal. A position that stays the same while the item under it is exchanged looks like no change at all, so whatever the listener shows for the selected item goes stale.

Take an adapter with stable ids 10, 20, 30 and the selection at position 1, which is item 20. An item with id 5 is inserted at the front, giving 5, 10, 20, 30. Today the pending position stays 1, the layout selects item 10, and the check sees 1 against 1 and stays silent. The user was on 20, is now on 10, and no code is told.

The right moment to correct this is onChanged, because the pending position is the hook that the layout already honours. I do not want to touch mSelectedPosition there: until the layout runs, the children on screen still belong to the old data, and getSelectedView in Gallery probably works out the child from that position. Moving only the pending position leaves the existing views consistent until they are laid out again.

By the time onChanged runs, the adapter already holds the new data, so the old item can no longer be looked up. Its id has to be remembered beforehand. setNextSelectedPositionInt is the natural place, since Gallery already goes through it when a selection is set. The setter takes the id of the item at the given position, or a marker for no id if the adapter is absent, its ids are not stable, or the position is out of range. It asks the adapter for its count instead of using mItemCount, which could lag behind. It still has to be checked that Gallery never writes mNextSelectedPosition directly and that setAdapter calls the setter after storing the new adapter, as otherwise the remembered id could be stale.

hasStableIds is the proper switch for all of this. An adapter that does not promise stable ids may well return the position as the id, or something that changes with each load, and searching by such a value would be guesswork. For those adapters the marker is recorded every time, the pending position is simply set to itself again, and the comparison in checkSelectionChanged comes down to the positions, exactly as it does now.

The search goes outward from the old position, because an insertion or removal usually shifts an item by a few places. I considered a plain scan from zero, but this is a gallery for an endless kind of browsing, and an adapter may report an enormous count. A full scan on the main thread could then freeze the screen. A limit of 500 positions to each side keeps the cost fixed and, unlike a time limit, gives the same result on a slow and a fast device. An item that moved further than that is treated like one that is gone, which is a fair price.

With the example above, the new lines start at position 1 and find id 10, then look one further and find id 20 at position 2. The pending position becomes 2, the layout selects it, and the check sees 2 against 1 and reports it. The listener is told about the same item again, but with its new position, which is useful to code that computes with positions; the store catalog test, for instance, takes the data at the selected position minus one.

If item 20 is removed instead, the data is 10, 30. The search finds no match and returns its start, position 1, now item 30. The position equals the last one reported, so the comparison of positions alone would still be silent. That is why the id last reported is kept as well: 30 differs from 20, and the listener hears about the item that took the place. If the selection was on the last item, position 2, and that item is removed, the start is first brought down to 1, so the result is never beyond the end.

Starting from that corrected position matters for the limit too. If a long list shrinks to a handful of items, a search that began at the old number could use up its 500 steps before it reached any valid position. Beginning at the last valid one avoids that. I also compare the distance with the count minus the start, so that the sum cannot overflow when the count is close to the largest int.

An empty adapter needs care. When the count is zero there is nothing to search, so I return without touching the position or the remembered id. If the data is cleared and refilled before a layout comes in between, the second notification can still find the item. In the check, a missing id alone never counts as a changed item. Otherwise a layout that kept a position over an empty adapter would trigger a report for an item that does not exist.

There is also the window between a data change and its layout, when a scroll may call checkSelectionChanged. There mSelectedPosition still refers to the old data while the adapter answers with the new, so comparing ids would produce a false report. I therefore let the ids count only inside a layout or once mDataChanged is cleared. Checking mDataChanged alone would not do, because Gallery may run the check within the layout before it clears the flag. Changes of position are reported in that window just as they are today.

A selection can be set before the adapter has loaded anything. Then no id is known and the first data change leaves the position as it is, but it passes through the setter again and so picks up the id of the item that arrived there. From the next change on, the selection follows that item. The check may also report the item once it has appeared at a position that was previously reported without one, which fits the rule that another item at the selected position is news. The comment on the listener method should state that rule, since implementers would otherwise expect calls only for new positions.

Tests should use a small adapter with stable ids and pin down insertion before the selection, removal of the selected item in the middle and at the end, and an unrelated change after the selected item that causes no report. They should also cover a selection set before loading, and an item beyond the 500 limit that leaves the position alone. The same insertion with hasStableIds returning false must keep the position and stay silent. Since reports from a layout are posted, each test has to let the message queue run before it looks at the listener.

@@ -19,6 +19,16 @@
 	public static final int INVALID_POSITION = -1;
 
 	/**
+	 * Stands for the id of an item when there is no item or the adapter's ids are not stable.
+	 */
+	private static final long NO_ITEM_ID = Long.MIN_VALUE;
+	/**
+	 * How far to each side the selected item is looked for after a data change. An adapter may
+	 * report a huge count, so the search never runs over all of it.
+	 */
+	private static final int MAX_FOLLOW_DISTANCE = 500;
+
+	/**
 	 * Adapter position of the first child.
 	 */
 	int mFirstPosition = 0;
@@ -28,9 +38,17 @@
 	 */
 	int mNextSelectedPosition = INVALID_POSITION;
 	/**
+	 * Id of the item at mNextSelectedPosition, taken when that position was set.
+	 */
+	private long mNextSelectedItemId = NO_ITEM_ID;
+	/**
 	 * The selection last reported to the OnItemSelectedListener.
 	 */
 	int mOldSelectedPosition = INVALID_POSITION;
+	/**
+	 * Id of the item at mOldSelectedPosition when it was reported.
+	 */
+	private long mOldSelectedItemId = NO_ITEM_ID;
 	int mItemCount;
 	/**
 	 * Set when the adapter's data changed; cleared by the next layout.
@@ -52,6 +70,7 @@
 		{
 			mDataChanged = true;
 			mItemCount = getAdapter().getCount();
+			followSelectedItem();
 			requestLayout();
 		}
 
@@ -84,6 +103,10 @@
 
 	public interface OnItemSelectedListener
 	{
+		/**
+		 * Called when another position is selected. With an adapter that has stable ids it is also
+		 * called when another item has taken the selected position.
+		 */
 		void onItemSelected(AdapterView<?> parent, View view, int position, long id);
 
 		void onNothingSelected(AdapterView<?> parent);
@@ -127,9 +150,64 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Sets the pending selection and remembers its item, so that a data change can follow it.
+	 */
 	void setNextSelectedPositionInt(int position)
 	{
 		mNextSelectedPosition = position;
+		mNextSelectedItemId = getStableItemId(position);
+	}
+
+	/**
+	 * @return the id of the item at the position, or NO_ITEM_ID if there is no such item or the
+	 * adapter's ids are not stable
+	 */
+	private long getStableItemId(int position)
+	{
+		T adapter = getAdapter();
+		if (adapter == null || !adapter.hasStableIds())
+			return NO_ITEM_ID;
+		if (position < 0 || position >= adapter.getCount())
+			return NO_ITEM_ID;
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * After a data change, moves the pending selection to where its item is now. The next layout
+	 * applies it. If the item's id is not known, the position stays as it is.
+	 */
+	private void followSelectedItem()
+	{
+		// While there are no items the id is kept, in case the data is only being refilled.
+		if (mItemCount == 0 || mNextSelectedPosition < 0)
+			return;
+		int position = mNextSelectedPosition;
+		if (mNextSelectedItemId != NO_ITEM_ID)
+			position = findItemPosition(mNextSelectedItemId, Math.min(position, mItemCount - 1));
+		setNextSelectedPositionInt(position);
+	}
+
+	/**
+	 * Looks for an item from the start position outwards, at most MAX_FOLLOW_DISTANCE to each side.
+	 *
+	 * @param start a valid position
+	 * @return the position of the item, or start if it was not found
+	 */
+	private int findItemPosition(long id, int start)
+	{
+		for (int distance = 0; distance <= MAX_FOLLOW_DISTANCE; distance++)
+		{
+			boolean hasAfter = distance < mItemCount - start;
+			boolean hasBefore = distance <= start;
+			if (!hasAfter && !hasBefore)
+				break;
+			if (hasAfter && getAdapter().getItemId(start + distance) == id)
+				return start + distance;
+			if (hasBefore && getAdapter().getItemId(start - distance) == id)
+				return start - distance;
+		}
+		return start;
 	}
 
 	void setSelectedPositionInt(int position)
@@ -145,14 +223,21 @@
 	}
 
 	/**
-	 * Reports the selection to the listener if it differs from the last one reported. Inside a
-	 * layout the report is posted, so the listener never changes views while they are laid out.
+	 * Reports the selection to the listener if its position or, where the adapter has stable ids,
+	 * its item differs from the last one reported. Inside a layout the report is posted, so the
+	 * listener never changes views while they are laid out.
 	 */
 	void checkSelectionChanged()
 	{
-		if (mSelectedPosition == mOldSelectedPosition)
+		long itemId = getStableItemId(mSelectedPosition);
+		// Between a data change and its layout the position still belongs to the old data, so the
+		// item that the adapter has there now says nothing about the selection.
+		boolean itemSettled = mInLayout || !mDataChanged;
+		boolean itemChanged = itemSettled && itemId != NO_ITEM_ID && itemId != mOldSelectedItemId;
+		if (mSelectedPosition == mOldSelectedPosition && !itemChanged)
 			return;
 		mOldSelectedPosition = mSelectedPosition;
+		mOldSelectedItemId = itemId;
 		if (mInLayout || mBlockLayoutRequests)
 		{
 			removeCallbacks(mSelectionNotifier);
